In the friend list, a single tap on a row's delete button removes that friend on the server straight away. The button sits in every row of a scrolling list, so a stray tap is easy, and nothing gives the user a chance to back out. Please make deletion need a deliberate second tap on the same row. After the first tap, the row should clearly show that it is about to be deleted. If the user does nothing for a few seconds or picks another row, it should return to normal. Chat history rows should behave as they do now.

In friends mode, `bindItem` makes `btnAction` visible and gives it a click listener that calls `deleteChatHistory(data, position)` directly. That function starts with `OneHttpClient.instance.deleteFriend`, so one touch is enough to send the request. The row gives no sign beforehand that anything is about to happen, and the user has no moment in which to change their mind. For an action that changes data on the server, that is too little friction.

The obvious alternative is a confirmation dialog. It needs a question and button labels, and this screen takes its texts from string resources, so a proper dialog would mean new translated strings outside this class. I prefer to confirm in the row itself. The first tap marks the row, and a second tap on the same row deletes the friend. The marked state can be shown without words, by drawing the name in red with a strike-through.

The state is one nullable field, `markedForDelete`, which holds the `ChatHistory` object rather than a position. The comment in `deleteChatHistory` already explains that earlier deletions may shift positions, so an index could end up pointing at a different friend. Comparing with `===` avoids that. One field also means that only one row can be marked at a time, so marking a second friend unmarks the first one. If a refresh replaces the row objects, the old mark matches none of them, and the new rows appear normal.

A mark must not last forever, because a tap much later would then delete at once. `markForDelete` therefore posts `unmarkRow` on the fragment's view with a delay of `DELETE_CONFIRM_MS`, which is 3000 milliseconds. Every call first removes any pending callback, so marking another row starts a fresh period. If the callback fires when the fragment has no view, the field is still cleared, but the function returns before it touches the adapter.

Rows are recycled, so `bindItem` has to set both appearances and not only the marked one. The present line always sets the name colour to `-0x1`, which is white. The new code chooses between `Color.RED` and `-0x1`, and it either sets or clears `STRIKE_THRU_TEXT_FLAG` while leaving the other paint flags alone. Without the clearing branch, a view that once showed a marked friend could show another name struck through.

Take the friend at index 2 of `dataList`. Today the first tap on its button calls `deleteChatHistory`, and the request goes out. With the new code, the first tap finds `markedForDelete` null, so it stores this friend and redraws index 2 in red with the strike-through. A second tap one second later finds the same object, clears the mark and calls `deleteChatHistory`. If the second tap comes after four seconds, the mark has already expired, so that tap only marks the row again. If the user taps index 5 after index 2, row 2 returns to white, row 5 becomes marked, and no request is sent.

The mark is cleared before the request starts, which has a useful side effect. A third tap while the server is still answering only marks the row again, where today every extra tap sends another delete request. If the row disappears while it is marked, the index lookup returns -1 and no redraw is requested for it. One limit remains: a quick accidental double tap still counts as both taps. I accept that, because a minimum gap between taps would make the button feel unresponsive to people who do mean it.

A test should pin down that one tap sends no delete request, that two taps on the same row within the period send exactly one, and that taps on two different rows send none. It should also let the period run out and check that the name is white and not struck through, and that the next tap only marks the row. `SettingFragment` refers to this class only by its canonical name, so nothing has to change there.

@@ -3,12 +3,15 @@
  * friend list or a chat history. loadData reads that flag and sets the header text before the base
  * list starts loading, so requestData and bindItem, which both branch on isFriends, only see the
  * right mode because of that order. Each response stores its next_cursor in pageTag and passes its
- * list to onDataLoaded. Friend rows get a delete button that removes the friend on the server and
- * then from the local list, while chat rows open the AI viewer with a story-mode flag read from
+ * list to onDataLoaded. Friend rows get a delete button: a first tap marks the row, and a second
+ * tap within DELETE_CONFIRM_MS removes the friend on the server and then from the local list,
+ * while chat rows open the AI viewer with a story-mode flag read from
  * shared preferences.
  */
 package com.welledor.huanhuan.ui.main.mine.setting
 
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import androidx.core.os.bundleOf
 import app.ui.BaseListFragment
@@ -31,6 +34,16 @@
      * selects chat-history mode.
      */
     private var isFriends = false
+
+    /** The friend whose delete button was tapped once and waits for the second tap, or null. */
+    private var markedForDelete: ChatHistory? = null
+    private val unmarkRow = Runnable { markForDelete(null) }
+
+    private companion object {
+        /** How long a marked row waits for the confirming tap. */
+        const val DELETE_CONFIRM_MS = 3000L
+    }
+
     override val config = ListConfig().apply { itemLayoutId = R.layout.item_chat_history }
 
     /**
@@ -73,9 +86,16 @@
             binding.layoutItem.visibility = if (data.status == 1) View.GONE else View.VISIBLE
             binding.tvContent.visibility = View.GONE
             binding.tvTime.visibility = View.GONE
-            binding.tvName.setTextColor(-0x1)
+            // Rows are recycled, so both the marked and the normal look are set every time.
+            val marked = markedForDelete === data
+            binding.tvName.setTextColor(if (marked) Color.RED else -0x1)
+            binding.tvName.paintFlags = if (marked) {
+                binding.tvName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                binding.tvName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
             binding.btnAction.visibility = View.VISIBLE
-            binding.btnAction.setOnClickListener { deleteChatHistory(data, position) }
+            binding.btnAction.setOnClickListener { onDeleteTapped(data, position) }
         } else {
             binding.layoutItem.setOnClickListener { openAiChat(data) }
         }
@@ -96,6 +116,35 @@
             init()
         }
         super.loadData()
+    }
+
+    private fun onDeleteTapped(data: ChatHistory, position: Int) {
+        if (markedForDelete === data) {
+            markForDelete(null)
+            deleteChatHistory(data, position)
+        } else {
+            markForDelete(data)
+        }
+    }
+
+    /**
+     * Marks the given friend, or none when data is null, and redraws the rows that changed. A mark
+     * expires after DELETE_CONFIRM_MS.
+     */
+    private fun markForDelete(data: ChatHistory?) {
+        val previous = markedForDelete
+        markedForDelete = data
+        val root = view ?: return
+        root.removeCallbacks(unmarkRow)
+        if (data != null) {
+            root.postDelayed(unmarkRow, DELETE_CONFIRM_MS)
+        }
+        listOfNotNull(previous, data).forEach { row ->
+            val index = dataList.indexOfFirst { it === row }
+            if (index >= 0) {
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     private fun deleteChatHistory(data: ChatHistory, position: Int) {
